The toolbar editor's tests only check the stored order after Save is tapped, so an editor that wrote every change immediately would still pass. Cover leaving the screen without saving: the toolbar stored beforehand must survive, since abandoning changes should be safe.

The storage check in the toolbar scenario comes at the very end: it builds a new AppPreferences over the same prefs and expects PERMANENT, RELOAD, BACK, TAB_SWITCHER, then asserts that the activity is finishing. That shows the order is in storage by the time Save has been handled, but not that Save is what put it there. An editor that persisted on every tap would hold the same four values at that moment and satisfy the same assertion.

What separates the two behaviours is an editing session that never reaches Save. I want a case that starts from PERMANENT, BACK, FORWARD, RELOAD, taps Back to remove it and taps Tabs to append it. The grid should then read Menu, Forward, Reload, Tabs while storage still gives the starting list. An editor that writes immediately would give PERMANENT, FORWARD, RELOAD, TAB_SWITCHER there and fail. Asserting the grid first matters, because without it a tap that missed its target would leave storage untouched and the test would pass for nothing.

Storage needs reading twice: once while the editor is still open, and once after the activity is paused, stopped and destroyed. The second read catches a write hidden in a lifecycle callback, which the first would miss. I drive the teardown through the Robolectric controller, so the test does not depend on how the screen handles a back press. I could put one extra assertion ahead of Save in the existing scenario, but that scenario ends by saving, so it can never cover leaving without it. A separate test also names the promise clearly.

The file's opening comment calls the languageCode check the second test, which stops being true once this case sits ahead of it, so that description has to change too. I expect the editor already behaves this way, since Save is a distinct control, so only the tests need work.

@@ -2,8 +2,9 @@
  * Tests the toolbar editor. Starting from a stored toolbar of four actions, it reads the Compose
  * semantics tree as two grids: the toolbar, then the addable actions. It drives them with
  * synthetic touch events at node centres and checks the order saved in AppPreferences. Centres are
- * read again after every gesture because items move. A second test checks that a stored
- * "languageCode" sets both the activity's resources and the default locale.
+ * read again after every gesture because items move. A second test checks that edits which are
+ * never saved leave the stored order alone. A third checks that a stored "languageCode" sets both
+ * the activity's resources and the default locale.
  */
 package com.ixnora.home.activity
 
@@ -113,6 +114,24 @@
     }
 
     @Test
+    fun leavesTheStoredToolbarAloneWhenClosedWithoutSaving() {
+        val stored = listOf(ActionType.PERMANENT, ActionType.BACK, ActionType.FORWARD, ActionType.RELOAD)
+        settings.toolbarActions = stored
+        val controller = Robolectric.buildActivity(ToolbarConfigActivity::class.java).setup()
+        idle()
+        val root = composeView(controller.get().window.decorView) as ViewRootForTest
+        touch(root.view, listOf(grids(root)[0].getValue("Back"), grids(root)[0].getValue("Back")))
+        touch(root.view, listOf(grids(root)[1].getValue("Tabs"), grids(root)[1].getValue("Tabs")))
+        // The edits show on screen, so the taps landed, but nothing is written yet.
+        assertEquals(listOf("Menu", "Forward", "Reload", "Tabs"), grids(root)[0].keys.toList())
+        assertEquals(stored, AppPreferences(prefs).toolbarItems())
+
+        // Leaving the screen does not write them either
+        controller.pause().stop().destroy()
+        assertEquals(stored, AppPreferences(prefs).toolbarItems())
+    }
+
+    @Test
     fun appliesTheStoredLanguageBeforeResourcesBindAndKeepsTheSystemOneWhenNoneIsStored() {
         val system = Locale.getDefault()
         try {
